When the navigation drawer is open, pressing Back leaves the main screen with the drawer still showing, instead of just closing the drawer. Back should close an open drawer first, and only leave the screen once the drawer is already closed.

The drawer is wired up in setupDrawerToggle. An ActionBarDrawerToggle is built with an empty anonymous body, registered as a drawer listener and synced. Nothing in the activity handles the system Back action, so the dispatcher falls through to the default behaviour. With the drawer open, one Back press finishes the activity and the drawer never gets a chance to close. Most apps with a drawer treat Back as "close the drawer" first, so this feels wrong.

One option is to override the deprecated onBackPressed and check drawerLayout.isDrawerOpen there. I prefer an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher, tied to the activity as its lifecycle owner. That is the supported path in current AndroidX and also works with predictive back. The callback should only be enabled while the drawer is open, so that it never swallows a Back press it should not handle. The toggle is already a DrawerListener and already has an empty anonymous body, so that body is the natural place to override onDrawerOpened and onDrawerClosed. Each override calls super, so the icon keeps animating, and then flips the callback's enabled state. The callback's handleOnBackPressed simply closes the drawer at GravityCompat.START, the same call onNavItemSelected already uses.

Edge cases: setupDrawerToggle runs from onPostCreate, after view state has been restored. Seeding the callback with drawer.isDrawerOpen(GravityCompat.START) therefore covers a drawer that was open before a rotation. Closing by swipe, by tapping a menu item, or through the callback itself all end in onDrawerClosed, which disables the callback again. setupDrawerToggle runs once per activity instance, so only one callback is registered. The change needs a new import of androidx.activity.OnBackPressedCallback; View is already imported.

For example, if the drawer is open and the user presses Back, the activity currently finishes. With the change, the drawer closes and the activity stays. A second Back press, now with the drawer closed, finishes the activity as before. A test should open the drawer, press Back, and check that the activity is not finishing and the drawer is closed. It should then press Back again and check that the activity is finishing.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -289,7 +290,27 @@
         ActivityMainBinding binding2 = binding;
         com.google.android.material.appbar.MaterialToolbar toolbar = binding2.toolbar;
 
+        // Back closes an open drawer first; the callback is only enabled while the drawer is open.
+        OnBackPressedCallback closeDrawerOnBack = new OnBackPressedCallback(drawer.isDrawerOpen(GravityCompat.START)) {
+            @Override
+            public void handleOnBackPressed() {
+                binding.drawerLayout.closeDrawer(GravityCompat.START);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeDrawerOnBack);
+
         drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, StringIds.drawerDescription, StringIds.drawerDescription) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                closeDrawerOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                closeDrawerOnBack.setEnabled(false);
+            }
         };
 
         ActivityMainBinding binding3 = binding;
